The allergy edit screen decides whether saving is allowed only from whether the form has changes and whether the edit is already complete. Nothing covers the time while a save request is still running: the button stays enabled, so a second tap can send the same edit again. The view model should be able to hold the save button off while a save is running and restore the normal rule when it finishes. The UI should also be able to ask, for a given state, whether saving is allowed now, instead of repeating the rule itself.

Today updateSaveButton reads the current MedicalHistoryRegisterUiState twice through the read-only wrapper's source. It then picks one of two compare-and-set loops. If isChanged is false or completeEdit is true, it copies the state with false in the save flag position. Otherwise it copies it with true in that position. Each loop keeps the rest of the state through the mask it passes to copy$default. The rule depends on those two fields only.

The gap is the time between starting a save and finishing it. The state has no field for this, and the view model keeps no record of it either. With isChanged true and completeEdit false, every call to updateSaveButton lands in the second branch and turns the button on. A screen that wants to block a double submit has to disable the button itself, and that disagrees with what the view model says. The view model also has no public way to say whether saving is allowed. The rule sits inside the if condition, and SwitchTask only ever calls updateSaveButton.

I keep the in-progress marker as a private volatile boolean in the view model, not as a new field in MedicalHistoryRegisterUiState. Changing the state class would touch the constructor with its 3932152 mask and both copy$default calls with their masks. It would also affect every other user of that class, which is probably shared with the register screen. The marker belongs to this screen's save flow. A volatile field is enough because it is written once per transition and read once per update. The state itself still goes through compareAndSet on mutableState.

I move the rule into a public canSave(MedicalHistoryRegisterUiState) that returns isChanged && !completeEdit && !saveInProgress. updateSaveButton then branches on !canSave(...) of the current value. With saveInProgress false this is the same as the old condition, so existing callers get the same branch in every case. As a side effect the state is read once per call instead of twice. A public setSaveInProgress(boolean) stores the marker and calls updateSaveButton right away, so the flag in the state follows the marker without a second call from the UI. isSaveInProgress exposes the marker for the screen. canSave checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does.

Two examples. With isChanged true, completeEdit false and no save running, the old code and the new code both take the second branch and write true. With the same state after setSaveInProgress(true), the old code has no such input and would still write true. The new code takes the first branch and writes false, so the button stays off until setSaveInProgress(false) runs updateSaveButton again and writes true. If the save ends with completeEdit set, clearing the marker still leaves the button off. The completeEdit check has not changed.

A few edge cases. Calling setSaveInProgress(true) twice is harmless, because each call just rewrites the same flag value. Starting and finishing a save on different threads is fine, because the marker is volatile and each state write still retries through compareAndSet. Nothing resets the marker on its own, so the screen must clear it when the save fails as well as when it succeeds. The comments on the class header and on the branch in updateSaveButton now mention the in-progress case, so they stay accurate. The constructor needs no change, since the field starts false.

A test should check that canSave gives the old answer for all four combinations of isChanged and completeEdit while no save is running. With the marker set it should return false for every combination. After setSaveInProgress(true) on a changed, incomplete state, the save flag in mutableState should be false, and after setSaveInProgress(false) it should be true again. The other fields should be untouched in both cases.

@@ -2,7 +2,8 @@
  * View model for the allergy edit screen. It reads userId, userName and illnessId from the saved
  * navigation state and seeds a MedicalHistoryRegisterUiState from them. The state is kept in a
  * mutable state flow, and the UI reads it through the read-only state wrapper around that same
- * flow. updateSaveButton rewrites one flag of that state with a compare-and-set retry loop.
+ * flow. updateSaveButton rewrites one flag of that state with a compare-and-set retry loop, and
+ * keeps that flag off while a save request is running.
  */
 package medicalhistory;
 
@@ -26,6 +27,9 @@
     public final Long illnessId;
     public final ReadOnlyStateFlow state;
     public final Long userId;
+    // Set while a save request is running, so the save button stays disabled and a second tap
+    // cannot submit the same edit twice.
+    private volatile boolean saveInProgress;
 
     public MedicalHistoryAllergyEditViewModel(SavedStateHandle savedStateHandle, ForecastRepository dataSource) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -43,8 +47,9 @@
 
     public final void updateSaveButton() {
         // Reads the state through the read-only wrapper's source, which is the same flow as
-        // mutableState. The second branch runs only when isChanged is set and completeEdit is not.
-        if (!((MedicalHistoryRegisterUiState) ((MutableStateFlow) this.state.source).getValue()).isChanged || ((MedicalHistoryRegisterUiState) ((MutableStateFlow) this.state.source).getValue()).completeEdit) {
+        // mutableState. The second branch runs only when canSave allows it: isChanged is set,
+        // completeEdit is not, and no save request is in progress.
+        if (!canSave((MedicalHistoryRegisterUiState) ((MutableStateFlow) this.state.source).getValue())) {
             Object value2;
             // Each retry builds a copy of the latest value and retries if another update replaced
             // it in between. This branch passes false where the other branch passes true, and the
@@ -59,4 +64,27 @@
             } while (!this.mutableState.compareAndSet(value3, MedicalHistoryRegisterUiState.copy$default((MedicalHistoryRegisterUiState) value3, 0L, null, null, null, null, null, null, false, true, false, false, null, null, false, null, 4186111)));
         }
     }
+
+    /**
+     * Marks whether a save request is running and refreshes the save button to match.
+     * While a save runs the button is disabled even if the edit has unsaved changes;
+     * clearing the flag restores the usual rule.
+     */
+    public final void setSaveInProgress(boolean inProgress) {
+        this.saveInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    public final boolean isSaveInProgress() {
+        return this.saveInProgress;
+    }
+
+    /**
+     * Whether the given state allows saving: there are changes, the edit is not complete and
+     * no save request is running.
+     */
+    public final boolean canSave(MedicalHistoryRegisterUiState uiState) {
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        return uiState.isChanged && !uiState.completeEdit && !this.saveInProgress;
+    }
 }
